The order's change-record screen can call loadRecords several times, for example a first load with the loading state and later refreshes without it. Each call starts a new request, and the earlier ones keep running. Whichever answer arrives last decides what the screen shows, so an older response can overwrite newer records. A late failure can also put the screen into its error state after fresh content was already shown. Only the most recent load should be able to change the viewer. Any load it supersedes should be cancelled and should have no visible effect.

Right now loadRecords builds an observable from ApiClient, composes it with ResponseTransformer.handleResult and the RxSchedulers schedulers, subscribes a fresh BaseResourceObserver, and hands that observer to the viewer through addDisposable. Nothing in the presenter remembers the observer. A second call therefore leaves the first subscription alive. Both observers have their own onNext and onError, and each one calls view.showContent plus view.showRecords, or view.showNetworkError or view.showError, whenever its response happens to come back.

The problem follows from that. The isShowLoading flag shows that the presenter is meant to be called again without a loading screen, which is a refresh, and the order id is a parameter, so a later call can even ask for a different order. Network answers do not have to arrive in request order. The viewer only disposes of the observers in onDestroy, so until then every one of them can still reach it.

I want the presenter to own the notion of "the current request". A field holds the Disposable of the newest observer. At the start of loadRecords, a small helper disposes of that request if it is still live and then clears the field. Disposing is the natural tool here: the observer is already required to be a Disposable, since the code casts it for addDisposable, and disposing it also cancels the upstream work instead of letting it finish for nothing.

Disposal alone does not guarantee that no callback arrives afterwards. I don't know exactly how BaseResourceObserver behaves on dispose, and an event may already be queued on the observing thread. So each callback also checks whether its own observer is still the current request, and returns early if it is not. Inside the anonymous class `this` is the observer, so an identity comparison against the stored Disposable is enough. I put that comparison behind a helper taking Object, which keeps the reference comparison legal whatever BaseResourceObserver extends.

The field has to be set before observable.subscribe(observer) runs. If it were set afterwards, a source that emits synchronously would reach onNext while the field was still null, and the fresh answer would be dropped as stale. So I do the cast once into a local variable, store it as the current request, then subscribe and pass the same local to view.addDisposable. The comment beside the cast has to describe this order. The viewer still receives the observer and still disposes of it in onDestroy. Disposing an already disposed or completed observer there should be harmless.

Take a first call loadRecords(true, 5) followed quickly by loadRecords(false, 5) from a pull-to-refresh. Today, if the second answer arrives first and the first one later, the screen shows the second list and then the first list replaces it. With the change, the second call disposes of the first observer. Even if the first response still reaches onNext, isCurrent fails and nothing is shown, so the second list stays. Now take loadRecords(true, 5) and then loadRecords(true, 7). Today a late failure of order 5's request with code 1002 calls view.showNetworkError over the records of order 7. Afterwards that error is ignored and order 7's content remains.

I considered other approaches. Dropping a call outright while a request is in flight would make a refresh silently do nothing, which is the opposite of what the user asked for. Comparing order ids would not help when the same order is refreshed twice. Tracking the observer identity covers both cases.

One edge case needs a decision. A superseded request that fails with 401 no longer calls OwnerHelper.startAuthFlow. That is acceptable, because the current request carries the same token from UserSession and will report the 401 itself. Calling loadRecords after the previous request has already completed just disposes of a finished observer, which changes nothing visible. The existing behaviour of the current request stays exactly as it was. That includes the showContent before showRecords order, the 1002 and 401 handling, the log line, and the requirement to call attachView first.

A test should pin down three things. With a controllable source, two consecutive loadRecords calls where the first emits after the second must end with only the second list passed to showRecords. An error from the first source after the second call must not reach showError or showNetworkError. A source that emits synchronously on subscribe must still reach showContent and showRecords, which confirms the current request is recorded before subscribing. A further check is that the first observer reports isDisposed once the second call has happened.

@@ -25,14 +25,31 @@
 
 public class ModifyRecordPresenterImpl implements ModifyRecordPresenter {
     private ModifyRecordViewer view;
+    // The request whose results may still reach the viewer; every new loadRecords call cancels it
+    // and replaces it with its own.
+    private Disposable currentRequest;
 
     @Override
     public void attachView(ModifyRecordViewer modifyRecordViewer) {
         this.view = modifyRecordViewer;
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    private boolean isCurrent(Object observer) {
+        return observer == currentRequest;
+    }
+
     @Override
     public void loadRecords(boolean isShowLoading, long orderId) {
+        // A new load supersedes any request still in flight, so an older answer can no longer
+        // overwrite the state shown for the newer one.
+        cancelCurrentRequest();
         if (isShowLoading) view.showLoading();
         Observable observable = ApiClient.getService().getModifyRecords(UserSession.getToken(), orderId)
                 .compose(ResponseTransformer.handleResult())
@@ -41,6 +58,9 @@
                         new BaseResourceObserver<List<ModifyRecord>>() {
                             @Override
                             public void onNext(List<ModifyRecord> responses) {
+                                if (!isCurrent(this)) {
+                                    return;// 已被新的请求取代
+                                }
                                 // The content state is shown before the records are passed on; the
                                 // viewer then switches an empty list to its empty state.
                                 view.showContent();
@@ -49,6 +69,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (!isCurrent(this)) {
+                                    return;// 已被新的请求取代
+                                }
                                 ApiException e= (ApiException) throwable;
                                 // Code 1002 gives the no-network state and every other code the
                                 // error state; 401 also starts the auth flow after showError.
@@ -67,9 +90,12 @@
 
                             }
                         };
+        // The cast needs the observer to be a Disposable at runtime. It becomes the current request
+        // before subscribing, so even callbacks delivered during subscribe count as current; the
+        // viewer still disposes of it in onDestroy.
+        Disposable request = (Disposable) observer;
+        currentRequest = request;
         observable.subscribe(observer);
-        // The cast needs the observer to be a Disposable at runtime; the viewer disposes of it in
-        // onDestroy.
-        view.addDisposable((Disposable) observer);
+        view.addDisposable(request);
     }
 }
